Importing a connector produces misleading loss reports. Its end point coordinates are read and used, yet each is also reported as an unexpected attribute. Geometry attributes each raise the same unsupported report, so one connector can repeat it up to seven times, even when a straight line loses nothing.

Coordinates should no longer be reported. Unsupported geometry should be reported at most once per connector, after its attributes are read, and only when something is really dropped: a link to another shape, or a route that the line bounds cannot express. Truly unknown attributes must still be reported, and the imported shape must not change.

The reports raised while a connector is read are supposed to tell someone what the import could not keep. At the moment they say little about that. The attribute loop looks each name not claimed by importStyleProperty up in attributeIndex, and that index knows only type and seven geometry attributes. Anything else lands in the default branch and goes to reportUnexpectedTag. After the switch, every attribute that reached it is also offered to LineShapeBuilder.readCoordinate, which fills the array behind setLineBounds. The coordinates therefore take both paths: they are reported as unexpected and then used.

The geometry side has a different fault. Cases 1 to 7 all make the identical call, reportUnsupportedToken(256, false, "connector"), which carries neither the attribute name nor its value. A connector with several of these attributes yields several reports that cannot be told apart. Whether the receiver folds duplicates together still has to be checked, but this reader should not depend on it. Nor does the present code ask whether ignoring the attribute costs anything, since it decides on the name alone.

Take a connector with type "line", x1, y1, x2 and y2, plus d and viewBox, and assume importStyleProperty claims none of them. The present lines give four unexpected-attribute reports and two unsupported ones, six in all, for a straight line whose ends are all supplied. Under the new lines the four coordinates match cases 8 to 11, the path and viewBox only mark the connector as routed, and the final check finds a straight connector with four coordinates. Nothing is reported, which is right, because the bounds already say everything the path says.

Now take type "curve" with the same coordinates, start-shape, start-glue-point, end-shape, d and viewBox. Today that is four unexpected reports and five identical unsupported ones. With the change it is a single unsupported report. Something is really dropped here, namely the links to the two shapes and the curved route, so silence would be wrong, but saying it once is enough given that the message has no further detail to offer.

The verdict cannot be reached inside the switch, because XML gives attributes no meaningful order and d may well come before type or the coordinates. Deciding at each attribute would make the result depend on how the producer happened to write the element. So I record facts during the loop in a small private holder, GeometryLoss, and ask it once the loop ends. A simple flag that silences repeats after the first call would be shorter, but it would still complain about the plain straight line and would not remove the real noise.

I split the seven attributes into two groups. Glue points and end shapes tie the connector to other shapes, and that tie is lost whatever the line looks like, so any of them is enough for a report. Skew, path data and viewBox describe only the route between the ends. For a straight connector with both ends known there is no route beyond the line itself, and skew has no bend to move. For any other type, or when type is missing, the route is treated as lost, which keeps the cautious behaviour of today.

The case I most want to protect is a straight connector that has path data but lacks coordinates. The array starts as four zeros, so any coordinate that is not supplied stays at zero when setLineBounds uses it, and the path is then the only record of where the line ran. Dropping it is a true loss, so the exemption requires all four coordinates and not just type "line". Counting is safe because an element cannot carry the same attribute twice. I do not try to derive bounds from the path, since that needs a decision about units and would alter imported shapes.

For the coordinates I add their names to attributeIndex at the end, so the existing positions keep their meaning. I considered detecting a coordinate by watching whether the array changes, but a coordinate of zero leaves it unchanged and would still be reported. The names x1, y1, x2 and y2 are the standard ones for a line's ends in OpenDocument, and readCoordinate most probably matches the same four. It is still called for every attribute that reaches the switch, as before, so the bounds come out the same. Unknown names continue to reach the default branch.

The signature of writeConnector stays as it is, so the caller that passes the import context, the parent node and the border properties needs nothing. What it can notice is fewer reports, and the unsupported one arriving after any unexpected-attribute reports of the same connector. A test should pin the two examples above, the straight connector without coordinates giving one report, the same attributes with d written before type giving the same outcome, a lone end-shape on a straight line giving one report, and an invented attribute name still being reported as unexpected.

@@ -4,7 +4,8 @@
  * that becomes the line bounds. The graphic style goes into a first reader, and child elements are
  * then read into the second. The first reader becomes the block's attributes and the second is
  * copied onto them afterwards. Connector geometry such as glue points, end shapes, skew, path data
- * and viewBox is only reported as unsupported.
+ * and viewBox is not imported; it is reported as unsupported, once per connector, when the line
+ * bounds alone do not make up for it.
  */
 package com.zaldavan.style;
 
@@ -12,10 +13,32 @@
 
 class ConnectorReader {
     /**
-     * Positions in this list are the case labels in readConnectorAttributes: 0 is "type", and 1 to
-     * 7 are the geometry attributes.
+     * Positions in this list are the case labels in readConnectorAttributes: 0 is "type", 1 to 7
+     * are the geometry attributes, and 8 to 11 are the end point coordinates.
      */
-    private static final AttributeIndex attributeIndex = new AttributeIndex("type", "end-glue-point", "end-shape", "line-skew", "start-glue-point", "start-shape", "d", "viewBox");
+    private static final AttributeIndex attributeIndex = new AttributeIndex("type", "end-glue-point", "end-shape", "line-skew", "start-glue-point", "start-shape", "d", "viewBox", "x1", "y1", "x2", "y2");
+
+    /**
+     * Collects what the attributes of one connector say about its geometry. They come in any order,
+     * so whether something is lost can only be decided after the last one.
+     */
+    private static final class GeometryLoss {
+        private boolean straight;
+        private boolean attached;
+        private boolean routed;
+        private int coordinateCount;
+
+        boolean isLossy() {
+            // A link to another shape is dropped whatever the line looks like.
+            if (attached) {
+                return true;
+            }
+            // A straight line with both ends known is fully described by its bounds. Without the
+            // coordinates the path is the only record of its position.
+            final boolean coveredByBounds = straight && coordinateCount == 4;
+            return routed && !coveredByBounds;
+        }
+    }
 
     static void writeConnector(final OdfImportContext importContext, final BookmarkSource bookmarkSource, final BorderProperties eventTag) throws Exception {
         final Block block = new Block(importContext.getDocument());
@@ -40,6 +63,7 @@
         importContext.setElementName(null);
         final SvgPathReader xmlReader = importContext.getXmlReader();
         final double[] array = new double[4];
+        final GeometryLoss geometryLoss = new GeometryLoss();
         while (xmlReader.hasAttributesExcludingXmlns()) {
             // A style property consumes the attribute and continues, so it neither reaches the
             // switch nor feeds readCoordinate.
@@ -49,16 +73,28 @@
             switch (attributeIndex.indexOf(xmlReader.getName())) {
                 case 0: {
                     propertyMap.put(771, FormatMappings.scriptCode(xmlReader.getValue()));
+                    geometryLoss.straight = "line".equals(xmlReader.getValue());
                     break;
                 }
                 case 1:
                 case 2:
+                case 4:
+                case 5: {
+                    geometryLoss.attached = true;
+                    break;
+                }
                 case 3:
-                case 4:
-                case 5:
                 case 6:
                 case 7: {
-                    importContext.reportUnsupportedToken(256, false, "connector");
+                    geometryLoss.routed = true;
+                    break;
+                }
+                case 8:
+                case 9:
+                case 10:
+                case 11: {
+                    // The value itself is taken by readCoordinate below.
+                    geometryLoss.coordinateCount++;
                     break;
                 }
                 default: {
@@ -69,6 +105,9 @@
             // Every other attribute, handled or not, is offered to readCoordinate, which may fill
             // the shared array that setLineBounds uses once all attributes are read.
             LineShapeBuilder.readCoordinate(xmlReader, array);
+        }
+        if (geometryLoss.isLossy()) {
+            importContext.reportUnsupportedToken(256, false, "connector");
         }
         LineShapeBuilder.setLineBounds(propertyMap, array);
     }
